The speed screen keeps losing the user's place. Tapping a speed reloads the video from the very beginning, even when the user was halfway through comparing speeds. Leaving the screen has a similar effect. Going to the export preview or to the background means coming back to the first frame, the progress timer keeps ticking while away, and the play button can show the wrong state.

Changing speed should continue from the current position. Leaving and returning, including a rotation, should restore the position, the playing or paused state and the chosen speed, so comparing speeds stays practical.

Tapping a speed runs onItemClickCallback. It marks the tapped item, stores its value in speed, calls stopTime, installs a PreparedListener and calls setVideoPath with the same videopath. VideoView opens the file again for a new path, so the reloaded player begins at its start. PreparedListener applies the speed through the player's playback params and then calls startPlay, which only calls videoView.start() and startTime(). Nothing records where the user was, so every speed change jumps back to zero.

Take a 12500 ms clip. The user is at 7300 ms and taps 2.0x. Today the video restarts at 0 and the seekbar falls back to 0. For a screen whose whole point is hearing the same passage at different speeds, that is the main annoyance.

The play icon has the same gap. startPlay never touches ivPlay. If the user paused first, the icon shows ic_video_play. After the tap the video plays, but the icon still offers "play". Only the branch in onClickCallback switches between ic_video_play and a_svg_bf.

The lifecycle adds more problems. onResume always calls seekTo(1), and there is no onPause at all. On the way to the export preview or into the background, the playing state is forgotten. The progress Runnable keeps reposting itself through the handler, every 500 ms per ProgressUpdateTask, because only onDestroy, the explicit pause path, a speed tap and completion call stopTime. The icon can stay on a_svg_bf while nothing plays. Rotation loses the chosen speed entirely, because speed and the selected flags live only in fields.

The fix is two fields for where playback should continue. resumePosition holds milliseconds and starts at 1, so the first load still seeks to 1 just as before. resumePlaying records whether playback continues. Every point that reloads or resumes the video reads them, and every point that leaves it writes them. This is less fragile than reading the player at the moment of use: by the time the prepared callback or onResume runs, the player has been rebuilt and its position is gone.

onItemClickCallback captures the current position before the reload and sets resumePlaying to true, because tapping a speed means "let me hear this". It then calls a new private selectSpeed, which holds the existing body unchanged. That body does the selection loop, notifyDataSetChanged, the speed assignment, stopTime, the PreparedListener and setVideoPath. I pull it out because state restoration has to select a speed the same way without pretending a tap happened.

startPlay keeps its name and signature, since PreparedListener calls it right after setting the speed. It now seeks to resumePosition and refreshes the seekbar and the tvPlayTime label for that position. It then either starts playback with the a_svg_bf icon and the timer, or pauses with the ic_video_play icon and stops the timer. The paused branch matters because applying playback params with a non-zero speed can start the underlying player by itself. When the screen is being restored in a paused state, pausing the view afterwards keeps it still. A tapped speed always takes the playing branch, so tapping behaves as it does today except for the position.

A finished video is an edge case. After completion the player reports a position at or near the end. Reloading there would finish again at once. A new helper, restartPosition, maps such positions back to 1: anything at or below 0, and anything from videolength - 1000 on. The seekbar already works in whole seconds, so the last second is its last tick anyway. For the 12500 ms clip, 7300 stays 7300, while 12000 and 11500 become 1. Before preparation getCurrentPosition gives 0, which also becomes 1. A clip shorter than a second always maps to 1, which is the right answer there.

The new onPause records isPlaying and the mapped position, pauses the view, sets the play icon and calls stopTime. That ends the background ticking. onResume seeks to resumePosition instead of the fixed 1 and shows that position. If playback was running, it starts the view, sets the playing icon and starts the timer. VideoView accepts start and seekTo before it is prepared and applies them once ready.

If a speed was chosen earlier, the PreparedListener is still installed. When the surface comes back, startPlay runs as well. Both paths can call startTime, so startTime now removes a pending tick before posting. Otherwise two chains of the same Runnable would tick twice per interval. The single-instance comment on mTaskUpdateTime stays true.

For rotation, onSaveInstanceState stores resumePosition, resumePlaying and speed under three private keys. onPause has already run by then, so the position is fresh. onRestoreInstanceState reads them back. If the saved speed is not 1.0f, it finds the matching item in listSpeed and calls selectSpeed, which reloads with the listener so the speed is applied at the saved position. A saved 1.0f needs no reload, because a fresh screen already plays at that rate with "1.0x" selected. This relies on initData having filled listSpeed during creation. BaseAc probably does that in onCreate, which runs before restoration, but it still has to be checked. Floats are compared with ==. Both sides come from the same literals in initData, so the comparison is exact.

Export stays as it is. Save still passes videopath and speed to changeSpeed, so preview and export still read the same field. The header comment about PreparedListener restarting playback and the javadoc of onItemClickCallback are reworded, because playback now continues from the stored position. The seekbar max, the duration labels and the completion handling are left alone.

A test should pin down a few cases. A speed tap at 7300 ms on a 12500 ms clip reloads and lands at 7300 with progress 7, "00:07" and the playing icon. A tap after completion restarts at 1. Pausing the activity while playing stops the timer and resumes playing at the same spot. Pausing while paused resumes paused with the play icon, even when a non-default speed is installed. A rotation at 1.5x keeps "1.5x" selected and plays at 1.5 from the saved position. Calling startTime twice leaves one pending tick.

@@ -1,7 +1,8 @@
 /*
  * Reads the first VideoItem of the "list" extra, sets up the player and seekbar from its path and
  * stored duration, and fills a five-cell speed grid in initData. Tapping a speed stores it in
- * speed and reloads the same file, leaving PreparedListener to restart playback. Save passes the
+ * speed and reloads the same file, leaving PreparedListener to continue playback from the position
+ * held in resumePosition. Position, playing state and speed also survive pause and recreation. Save passes the
  * original path and the current speed to the shared VideoProcessor with VideoTaskCallback. Static
  * accessors give those listener and task classes the handler, duration, speed and intent, and
  * since preview and export read the same speed field, the two cannot drift apart.
@@ -9,6 +10,7 @@
 package app.ast.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 
@@ -44,6 +46,18 @@
      * Starts at 1.0f to agree with the "1.0x" item that initData marks selected.
      */
     private float speed = 1.0f;
+    /**
+     * Position in milliseconds that the next prepare or resume returns to; 1 matches the seekTo(1)
+     * used on the first load.
+     */
+    private int resumePosition = 1;
+    /**
+     * Whether playback continues after the next prepare or resume; a tapped speed always sets it.
+     */
+    private boolean resumePlaying;
+    private static final String STATE_POSITION = "speedPosition";
+    private static final String STATE_PLAYING = "speedPlaying";
+    private static final String STATE_SPEED = "speedValue";
     private Handler mHandler;
     /**
      * Held as one instance so stopTime removes the very Runnable that startTime posts.
@@ -72,12 +86,23 @@
     }
 
     /**
-     * Starts playback and the progress task together, so the seekbar follows playback from its
-     * first tick.
+     * Returns to resumePosition and, when resumePlaying is set, starts playback and the progress
+     * task together, so the seekbar follows playback from its first tick. Otherwise the video stays
+     * paused on that frame.
      */
     public static void startPlay(VideoSpeedActivity activity) {
-        activity.mDataBinding.videoView.start();
-        activity.startTime();
+        activity.mDataBinding.videoView.seekTo(activity.resumePosition);
+        activity.showPosition(activity.resumePosition);
+        if (activity.resumePlaying) {
+            activity.mDataBinding.ivPlay.setImageResource(R.drawable.a_svg_bf);
+            activity.mDataBinding.videoView.start();
+            activity.startTime();
+        } else {
+            // Applying the playback speed may already have started the player underneath.
+            activity.mDataBinding.videoView.pause();
+            activity.mDataBinding.ivPlay.setImageResource(R.drawable.ic_video_play);
+            activity.stopTime();
+        }
     }
 
     public static void stopTimer(VideoSpeedActivity activity) {
@@ -137,11 +162,29 @@
     }
 
     private void startTime() {
+        // Drops a pending tick first, so a second start never runs two update chains at once.
+        mHandler.removeCallbacks(mTaskUpdateTime);
         mHandler.post(mTaskUpdateTime);
     }
 
     private void stopTime() {
         mHandler.removeCallbacks(mTaskUpdateTime);
+    }
+
+    /**
+     * Maps a reported position to the one to return to: the start when nothing has played yet or
+     * when the last whole second has been reached, so a finished video does not reload at its end.
+     */
+    private int restartPosition(int position) {
+        if (position <= 0 || position >= videolength - 1000) {
+            return 1;
+        }
+        return position;
+    }
+
+    private void showPosition(int position) {
+        mDataBinding.sbProgress.setProgress(position / 1000);
+        mDataBinding.tvPlayTime.setText(TimeUtils.millis2String(position, "mm:ss"));
     }
 
     @Override
@@ -169,11 +212,23 @@
     }
 
     /**
-     * Selects the tapped speed and reloads the video; PreparedListener then plays it at that speed.
+     * Selects the tapped speed and reloads the video; PreparedListener then plays it at that speed
+     * from where it was.
      */
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // Exactly one item ends up selected: the tapped position, with every other one cleared.
+        // Taken before the reload, which resets the player; a tapped speed always plays on.
+        resumePosition = restartPosition(mDataBinding.videoView.getCurrentPosition());
+        resumePlaying = true;
+        selectSpeed(position);
+    }
+
+    /**
+     * Marks position as the only selected speed, stores its value in speed and reloads the video;
+     * PreparedListener then returns to resumePosition at that speed.
+     */
+    private void selectSpeed(int position) {
+        // Exactly one item ends up selected: the given position, with every other one cleared.
         for (int i = 0; i < listSpeed.size(); i++) {
             listSpeed.get(i).selected = i == position;
         }
@@ -195,6 +250,46 @@
     @Override
     public void onResume() {
         super.onResume();
-        mDataBinding.videoView.seekTo(1);
+        mDataBinding.videoView.seekTo(resumePosition);
+        showPosition(resumePosition);
+        if (resumePlaying) {
+            mDataBinding.ivPlay.setImageResource(R.drawable.a_svg_bf);
+            mDataBinding.videoView.start();
+            startTime();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumePlaying = mDataBinding.videoView.isPlaying();
+        resumePosition = restartPosition(mDataBinding.videoView.getCurrentPosition());
+        mDataBinding.videoView.pause();
+        mDataBinding.ivPlay.setImageResource(R.drawable.ic_video_play);
+        stopTime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already refreshed resumePosition and resumePlaying at this point.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+        outState.putFloat(STATE_SPEED, speed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getInt(STATE_POSITION, 1);
+        resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        float savedSpeed = savedInstanceState.getFloat(STATE_SPEED, 1.0f);
+        for (int i = 0; i < listSpeed.size(); i++) {
+            // 1.0x is what a fresh screen already plays, so only another speed needs a reload.
+            if (listSpeed.get(i).speed == savedSpeed && savedSpeed != 1.0f) {
+                selectSpeed(i);
+                break;
+            }
+        }
     }
 }
